The About dialog in the profile screen shows only the fixed about text. It never says which build is installed, so someone reporting a problem or checking whether an update arrived has to leave the app and look in system settings. The dialog should also show the installed version name and version code, in a small line under the existing text. If the version cannot be read, the dialog should look exactly as it does today. Version names are set at build time and may contain characters with special meaning in HTML, so they must be shown literally rather than interpreted.

Today the About button's handler is the `case 1` branch of `onClick`. It inflates a layout and looks up `R.id.aboutText`. It sets that view to `HtmlCompat.fromHtml(fragment.getString(2131820663), 0)` and shows the result in an `AlertDialog`. Everything in the dialog comes from one string resource, so the text cannot reflect the package the user actually has installed. That is the gap: the dialog is the obvious place to answer "which version am I on?", and it doesn't.

The runtime answer comes from the package manager. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` with `versionName` and the version code. The about string is already passed through `HtmlCompat.fromHtml`, so the simplest approach is to build one extra HTML fragment and append it to the resource string before the single `fromHtml` call. I considered two alternatives. Adding a second `TextView` would mean touching the inflated layout, which is defined elsewhere. Adding a placeholder to the string resource would mean editing every translation. Appending keeps the change inside this listener, and the layout and resources stay as they are.

I'll put the lookup in a small private static helper that takes a `Context` and returns the fragment, or null when there is nothing to show. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should never happen, but it must be caught, and the helper returns null in that case. `versionName` can also legitimately be null when a build doesn't set it, and that also returns null. In both cases `case 1` uses the about string unchanged, so the dialog looks exactly as it does now. The format lives in a private constant, `"<br><br><small>Version %s (%d)</small>"`. It is formatted with `Locale.ROOT` so the version code is never rendered with locale-specific digits or grouping. The word "Version" is a literal because I have no existing resource for it, and inventing a resource id here would be wrong.

For the version code, `PackageInfo.getLongVersionCode()` only exists from API 28, and the deprecated `versionCode` int is truncated on newer builds. `PackageInfoCompat.getLongVersionCode` from androidx core handles both. The file already depends on androidx core through `HtmlCompat`, so this adds no new library. The version name goes through `TextUtils.htmlEncode` before it enters the HTML, so a name like `2.0-beta<rc>` shows as typed instead of being parsed as a tag. The needed imports are `PackageInfo`, `PackageManager`, `TextUtils`, `PackageInfoCompat` and `java.util.Locale`.

Nothing else in the handler moves. The dialog is still built with `setView(aboutView)` and the same positive button, the background drawable is still applied when the window is non-null, and the other three actions are untouched. The four listeners the fragment creates with actions 0 through 3 keep their constructor and public fields, so their wiring still compiles and behaves the same.

Two concrete cases show the effect. Suppose the installed build has versionName `1.4.2` and version code `27`. Currently the about view shows only the rendered resource text. With the new code, the text passed to `fromHtml` is the resource string followed by `<br><br><small>Version 1.4.2 (27)</small>`, so a blank line and then a smaller "Version 1.4.2 (27)" appear under the existing content. Now suppose a build whose versionName is null. Currently the view shows the resource text, and with the new code the helper returns null and the view shows the identical text.

A test should pin down four things: the appended fragment for an ordinary version name and code, that a name containing `<` and `&` comes out as `&lt;` and `&amp;` in the fragment, and that a null `versionName` or a missing package leaves the about text byte-for-byte equal to the resource string. The helper takes a plain `Context`, so a mocked package manager is enough to drive these cases without showing a dialog.

@@ -2,6 +2,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +15,10 @@
 import com.galberio.stepcounter.R;
 import com.google.android.gms.internal.measurement.AppSettings;
 
+import java.util.Locale;
+
 import prefs.PreferencesHelper;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.text.HtmlCompat;
 import android.transition.ChangeBounds;
 import android.transition.Fade;
@@ -23,6 +29,8 @@
     public final int action;
 
     public final ProfileFragment fragment;
+
+    private static final String VERSION_HTML_FORMAT = "<br><br><small>Version %s (%d)</small>";
 
     public ActionClickListener(ProfileFragment fragment, int action) {
         this.action = action;
@@ -44,8 +52,13 @@
                 return;
             case 1:
                 View aboutView = LayoutInflater.from(fragment.requireContext()).inflate(2131427364, null);
+                String aboutHtml = fragment.getString(2131820663);
+                String versionHtml = buildVersionHtml(fragment.requireContext());
+                if (versionHtml != null) {
+                    aboutHtml = aboutHtml + versionHtml;
+                }
                 ((TextView) aboutView.findViewById(R.id.aboutText))
-                        .setText(HtmlCompat.fromHtml(fragment.getString(2131820663), 0));
+                        .setText(HtmlCompat.fromHtml(aboutHtml, 0));
                 Window window = new AlertDialog.Builder(fragment.requireContext())
                         .setView(aboutView)
                         .setPositiveButton("", null)
@@ -63,4 +76,18 @@
                 Toast.makeText(this.fragment.getContext(), 2131820884, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static String buildVersionHtml(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null) {
+                return null;
+            }
+            return String.format(Locale.ROOT, VERSION_HTML_FORMAT,
+                    TextUtils.htmlEncode(info.versionName),
+                    PackageInfoCompat.getLongVersionCode(info));
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
